The saved-posts list forgets edit mode whenever its screen is recreated, for example on rotation or after the system reclaims the app in the background. A user who was picking posts to remove finds the list back in normal mode and has to switch edit mode on again. Edit mode should survive recreation, and the rows should come back in the mode they were in. The hosting screen should also be able to ask whether the list is in edit mode, so its own controls can match the restored state.

Right now `editMode` is a plain boolean field that starts out false, and `setEditMode` is the only thing that changes it. That method stores the flag and calls `notifyDataSetChanged` on the adapter so the rows redraw. Nothing writes the flag into a `Bundle`, and `onViewCreated` ignores the `savedInstanceState` it is given. When the system rebuilds the fragment, the new instance starts from the field initialiser, so edit mode is lost. This is a gap in the list's own job: edit mode is what the user is doing with their saved posts, and losing it on rotation is the kind of thing a user notices.

The fix is the standard fragment state round trip. An `onSaveInstanceState` override writes `editMode` under a private key. `onViewCreated` reads it back when a bundle is present. The read has to happen before `getListView().setAdapter(adapter)`, so the first rows the adapter draws already use the restored mode. I put it right after `startLoading()` and before the adapter is attached. That keeps the existing order the comment describes, where the refresh indicator starts before the adapter is attached.

I also considered restoring in `onCreate`. `onViewCreated` is given the same bundle, already assigns `activity` and `inflater`, and sits directly before the adapter is attached. Keeping the restore there keeps all setup in one place.

A null bundle is the important edge case. On first creation there is no saved state, so nothing is read and `editMode` keeps its current value, which for a fresh instance is false, as it is today. A fragment kept on the back stack can also get its view rebuilt without going through instance-state saving. In that case the instance still holds its field, so I do not want to reset it to false. Reading only when `savedInstanceState != null` handles both cases. The default passed to `getBoolean` is false, so a bundle written before this key existed also gives today's behaviour.

I assign the field directly instead of calling `setEditMode`. At that point the adapter is not attached yet, and a `notifyDataSetChanged` would be pointless. The class header says `editMode` changes only through `setEditMode`, which stops being true. I will rewrite that sentence to mention the restore path.

The hosting screen probably drives edit mode through `setEditMode` from its own menu or button. After recreation it may need to know which mode the list came back in, so its controls match. A small public getter for the flag gives it that without exposing the field any more than it already is. The adapter reads fragment fields directly from the same package, so nothing there changes. The handler only calls `updateEmptyText`, and the activity only constructs the fragment, so all three keep compiling and behaving as before. I will add a short javadoc to `setEditMode` as well, pointing out that the value it sets is what gets saved.

Two examples. First, the user turns edit mode on and rotates the device. Today the recreated fragment shows `editMode` as false and the rows draw in normal mode. With the change, `onSaveInstanceState` puts true under the key. `onViewCreated` receives that bundle and sets `editMode` to true before attaching the adapter, so the rows draw in edit mode. Second, the user opens the list for the first time. `savedInstanceState` is null in both versions, and `editMode` stays false. The outcome is identical.

A test should pin down three things. Saving with `editMode` true and recreating from that bundle gives a fragment whose getter returns true before any page has loaded. Recreating from a null bundle gives false. An existing instance in edit mode whose view is rebuilt without a bundle stays in edit mode. The bundle key is private and only ever read back by this class, so no stored format or server request is affected. `loadPage` and its `pageNum` parameter stay exactly as they are.

@@ -2,7 +2,8 @@
  * Saved-posts list built on the base list fragment. It holds the subjects list shared with
  * CollectionListAdapter, and it fetches pages of saved items with a GET whose response goes to
  * CollectionListHandler. The adapter, the item-click listener and the handler all get this
- * fragment. editMode changes only through setEditMode, which redraws the rows.
+ * fragment. editMode changes through setEditMode, which redraws the rows, or is restored from
+ * the saved instance state before the adapter is attached, so edit mode survives recreation.
  */
 package com.lannonex.fragments;
 
@@ -34,6 +35,10 @@
 	BaseAdapter adapter = new CollectionListAdapter(this);
 	protected SharedPreferences prefs;
 	boolean editMode;
+	/**
+	 * Bundle key under which editMode is kept across recreation of the fragment.
+	 */
+	private static final String STATE_EDIT_MODE = "collection_edit_mode";
 	FragmentActivity activity;	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,6 +47,11 @@
 		inflater = LayoutInflater.from(activity);		
 		// The refresh indicator is started before the adapter is attached.
 		startLoading();
+		// Restore edit mode before the adapter is attached so the first rows use it.
+		// Without a bundle the field keeps its current value.
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
 		getListView().setAdapter(adapter);
 		getListView().setOnItemClickListener(new CollectionItemClickListener(this));
 	}
@@ -66,6 +76,14 @@
 			emptyTextView.setText("");
 		}
 	}	
+	/**
+	 * Keeps edit mode so a recreated fragment comes back in the same mode.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);     
     }
@@ -97,8 +115,17 @@
 		String url="http://rest.forum-app.example/hi/ugc/collection.json";
 		client.get(activity, url, params, new CollectionListHandler(this));		
 	}
+	/**
+	 * Switches edit mode and redraws the rows; the value is kept across recreation.
+	 */
 	public void setEditMode(boolean b) {
 		editMode = b;
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Whether the list is in edit mode, including a mode restored after recreation.
+	 */
+	public boolean isEditMode() {
+		return editMode;
+	}
 }
